Make the store of pending transactions keep exactly one entry per transaction. Today the same transaction can be saved several times when its JSON differs slightly. Removing it by id then clears only one copy, so a finished transaction stays pending. Saving and removing at the same moment can also overwrite each other, which may lose a payment that is still pending or bring back a finished one. Saving a transaction whose id is already stored should replace the old copy, removing an id should clear every copy, and simultaneous updates must both survive. Data already saved on devices must keep working.

The pending transactions live as JSON strings in one set inside one preference entry. Both addPendingTransaction and removePendingTransaction load that whole set, change it in memory and write it back whole. The set only knows whether two strings are equal. It has no idea that two different strings can describe the same transaction, although the removal side already treats transactionId as the thing that identifies one.

That mismatch is the first problem. Suppose the set holds {"transactionId":12,"status":"PENDING"} and the same transaction is added again as {"transactionId":12,"status":"SENT"}. The texts differ, so both stay. When id 12 is then removed, the loop takes out whichever matching entry it meets first and breaks, so one copy of 12 is still stored and still counts as pending. With the new lines the second add first drops the stored entry for 12 and then inserts the SENT text, leaving one entry, and removing 12 leaves none.

The second problem is the load, change and write sequence itself, which nothing guards. Two tasks add transactions and PendingTransactionsService removes them, probably on different threads. Take a stored set holding only transaction 12. If an add of 15 and a removal of 12 both load that set, the add writes 12 and 15, and the removal then writes an empty set. Transaction 15 is gone although nobody removed it. In the other order of writes, 12 comes back. Making both methods static synchronized puts the whole sequence under the class's monitor, so the second one loads what the first one wrote and the result is 15 alone.

I keep the lock to the two methods that write. A reader that only loads the set cannot overwrite anyone's change, so making it wait adds nothing to this guarantee. The lock works within one process only. I expect the service to run in the app's own process, but that still has to be checked in the manifest, because a separate process would need a different mechanism.

For the replacement on add I read the id from the JSON object itself with opt, and accept it only when it is an Integer or a Long. Those are the whole-number types org.json produces when it parses an id, and they print in the form the text match looks for. If the id is missing, is a string or has some other type, I have nothing dependable to compare, so the add falls back to what it does today: only equal text counts as the same entry. I prefer that to refusing the transaction, since losing a pending payment is worse than keeping a duplicate.

For finding stored entries I keep the existing text match and move it into a helper that both methods use. Parsing every stored string would be the obvious alternative, but it needs a decision about entries that do not parse, and it could stop matching entries that removal finds today if the id sits deeper in the JSON. The quoted key and the lookahead stay as they are, so id 12 still does not hit 123. The match accepts the key anywhere in the text, so I should check that a transaction's JSON does not carry another transaction's id under the same key, because such an entry would now be dropped too.

The early break has to go, since it exists only because the loop changes the set it is iterating. Going through an Iterator and calling its remove is the safe way to take out several entries in one pass. Nothing about the stored format changes: the preference entry, the file and the JSON strings are the same. Duplicates left on a device by earlier saves disappear the next time their id is added or removed. I do not sweep them separately, because nothing in the set says which of two copies is newer.

Callers keep the same signatures, and null arguments still return without touching the preferences. A removal that matches nothing still writes the set back as before. What callers can notice is that a repeated add replaces, that a removal clears all copies, and that one update may briefly wait for another.

Tests should pin down that adding two different texts with id 12 leaves only the later one, and that removing 12 from a set already seeded with two copies empties it while an entry for 123 survives. An object without an id should be stored beside the others, and adding it twice should keep one entry. For the lock, a test can run many adds of distinct ids on one thread while another removes a different group of ids, then check that every added id is present and every removed one is gone.

@@ -1,8 +1,10 @@
 /*
  * Keeps pending transactions as JSON strings inside one preference entry, in the same preference
  * file RefreshFlags uses. Each method loads the whole set through PrefsStore, and add and remove
- * write the whole set back. Transactions are found for removal by matching their id in the stored
- * text rather than by parsing.
+ * hold one lock from that load until they have written the whole set back. A transaction is known
+ * by its id: adding one replaces what is stored under the same id, and removing one drops every
+ * entry that carries it. Stored entries are found by matching the id in their text rather than by
+ * parsing.
  */
 package cy.axiasoft.android.football.pandahaus.util;
 
@@ -13,6 +15,7 @@
 import cy.axiasoft.android.r360.core.stellar.Transaction;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -24,14 +27,20 @@
 
     private static final String PENDING_STELLAR_TRANSACTIONS = "PENDING_STELLAR_TRANSACTIONS";
     private static final String PREFS = "cy.axiasoft.android.football.pandahaus.ShareActivity.Prefs";
+    private static final String TRANSACTION_ID = "transactionId";
 
-    public static void addPendingTransaction(Context context, JSONObject transactionJson) {
+    public static synchronized void addPendingTransaction(Context context, JSONObject transactionJson) {
         if (transactionJson == null) {
             return;
         }
 
         Set<String> pendingTransactions = PrefsStore.getStringSet(PENDING_STELLAR_TRANSACTIONS, PREFS, context);
-        // JSON text equal to an entry already stored leaves the set unchanged.
+        // The new text takes the place of any stored copy with the same id. Without a usable id only
+        // JSON text equal to an entry already stored counts as the same transaction.
+        Long transactionId = readTransactionId(transactionJson);
+        if (transactionId != null) {
+            removeEntriesWithId(pendingTransactions, transactionId);
+        }
         pendingTransactions.add(transactionJson.toString());
 
         PrefsStore.putStringSet(PENDING_STELLAR_TRANSACTIONS, pendingTransactions, PREFS, context);
@@ -55,26 +64,38 @@
         return transactions;
     }
 
-    public static void removePendingTransaction(Context context, Long transactionId) {
+    public static synchronized void removePendingTransaction(Context context, Long transactionId) {
         if (transactionId == null) {
             return;
         }
 
         Set<String> pendingTransactions = PrefsStore.getStringSet(PENDING_STELLAR_TRANSACTIONS, PREFS, context);
-        // Matches the key and number as JSONObject.toString writes them, and the lookahead blocks
-        // prefix hits: id 12 finds "transactionId":12, but not "transactionId":123.
-        Pattern idPattern = Pattern.compile(Pattern.quote("\"transactionId\":" + transactionId) + "(?!\\d)");
-        for(String t: pendingTransactions) {
-            if (idPattern.matcher(t).find()) {
-                // Breaking right after the removal stops iterating a set that was just changed, so
-                // only the first matching entry goes.
-                pendingTransactions.remove(t);
-                break;
-            }
-        }
+        removeEntriesWithId(pendingTransactions, transactionId);
 
         // A set emptied by this removal is stored as null, which deletes the entry.
         PrefsStore.putStringSet(PENDING_STELLAR_TRANSACTIONS, pendingTransactions, PREFS, context);
     }
 
+    // Only whole numbers count as ids, since those are what removeEntriesWithId can match in text.
+    private static Long readTransactionId(JSONObject transactionJson) {
+        Object id = transactionJson.opt(TRANSACTION_ID);
+        if (id instanceof Integer || id instanceof Long) {
+            return ((Number) id).longValue();
+        }
+
+        return null;
+    }
+
+    private static void removeEntriesWithId(Set<String> entries, Long transactionId) {
+        // Matches the key and number as JSONObject.toString writes them, and the lookahead blocks
+        // prefix hits: id 12 finds "transactionId":12, but not "transactionId":123.
+        Pattern idPattern = Pattern.compile(Pattern.quote("\"" + TRANSACTION_ID + "\":" + transactionId) + "(?!\\d)");
+        Iterator<String> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (idPattern.matcher(iterator.next()).find()) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
